The home banner carousel ignores the fragment's lifecycle and the user. Once started, it keeps advancing every five seconds while the app sits in the background, until the fragment is destroyed. It also fires in the middle of a drag, pulling the page out from under the user's finger. In addition, a refreshed home model never reaches the banner or the hot-column grid. Those two sections keep showing the carousel items and columns from the first load. The carousel should run only while the home screen is started, pause while the user drags and resume once the pager settles. Every refresh should redraw the banner and column grid along with the rest of the screen.

Today the carousel is driven in two unrelated ways. onCreate posts an anonymous Runnable that, five seconds later, calls setCurrentItem(page, true), with page starting at 1. After that, the page listener built in setupBanner takes over. In onPageSelected it removes the last stored runnable, builds a new one that captures the recommendations list, and posts it five seconds ahead. The only place the cycle ever ends is onDestroy, through removeCallbacksAndMessages(null). So while the fragment is merely stopped, for example when the user switches apps, the handler keeps moving the pager every five seconds. Each move triggers onPageSelected, which posts the next move.

The second problem is the drag. onPageScrollStateChanged only prints the state. If the user starts dragging four seconds after the last selection, the pending runnable still fires one second later and calls setCurrentItem while the finger is on the banner. The advance should be held while dragging. The next one should be counted from the moment the pager comes to rest, not from the last selection.

The third problem is freshness. onStart and setLiveProgram both fetch a new HomeModel, store it in ShareData and call reload. reload only touches the menu, the live card, the anchors and the activities. Its own comment says the banner adapter, page listener and column grid stay as they were. If the server changes its carousel, the user sees the old pictures until the fragment is recreated. The column grid stays stale the same way. Even if reload did call setupBanner, there is a second trap: when a new list is empty, the early exit skips removeAllViews, so the old dots would stay on screen. The old listener, still bound to the old list, would stay too.

I want one owner for the timing instead of a fresh Runnable per selection. I will keep a single final advanceRunnable field. It reads the current position from page and the item count from a new bannerCount field rather than from a captured list. It moves to page + 1, or wraps to 0 after the last item, exactly as the present runnable does. A small scheduleAdvance method always removes the pending advance first. It then posts a new one BANNER_INTERVAL (5000 ms, the same delay as today) ahead, but only when three conditions hold: the fragment is started (autoPlay), the user is not dragging, and there are at least two items. Because the removal comes first, any number of calls leaves at most one advance pending. That lets both onPageSelected and the runnable itself call it safely.

Why should the runnable reschedule itself when onPageSelected already does? A setCurrentItem that selects the page already shown fires no selection event. Under the present code the cycle silently dies in that case. When the runnable calls scheduleAdvance after moving, the cycle survives. When onPageSelected does fire synchronously inside setCurrentItem, its scheduling is simply replaced by the runnable's own. I considered moving the whole cycle into onPageSelected, as now, and only adding guards. But the stop and restart points in onStop and onStart need a handle to cancel and repost. A single stable runnable gives exactly that handle.

Lifecycle: onStart sets autoPlay to true and calls scheduleAdvance after the existing refetch logic. The first onStart therefore begins the cycle five seconds after the screen is shown. That replaces the block in onCreate, which I drop along with the page = 1 trick it relied on. page now starts at 0 and means "the page currently shown". A new onStop sets autoPlay to false and removes the pending advance. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, and I correct its comment, which currently claims it is what stops the endless cycle. Because initData runs in onActivityCreated, before the first onStart, the scheduleAdvance call at the end of setupBanner posts nothing on that first pass. autoPlay is still false, so the first advance is owned by onStart.

Dragging: onPageScrollStateChanged sets dragging and cancels the advance on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it clears the flag and schedules. If the drag lands on a new page, onPageSelected fires during settling while dragging is still true, so nothing is posted yet. The IDLE event then posts it. If the drag snaps back to the same page, there is no selection event, but IDLE still restarts the timer. The debugging println in that callback goes, since the method body is being rewritten for this purpose.

setupBanner becomes safe to call repeatedly. It cancels the pending advance, sets the new adapter, and resets page to 0, because a fresh adapter starts at the first position. It also resets dragging, so a refresh arriving mid-gesture cannot leave the flag stuck. It sets bannerCount from the list, treating null as zero. It always clears the dot row and nulls dots before deciding whether to build new ones. setImageBackground already checks dots for null, so an empty banner leaves nothing stale behind. The page listener is installed unconditionally. It no longer captures the list, so replacing it on each call is harmless. On an empty pager it simply never fires.

reload then calls setupBanner with getCarousel() and setupColumn with getColumns(), so it now redraws every section that initData draws. setupColumn already just sets a new adapter and reassigns the panel button, so calling it again is fine. Its comment, which says later loads leave the grid unchanged, has to be corrected. So do the reload comment and the file header, which says the refetch redraws all but the banner and column grid.

One consequence is visible to the user: each refetch restarts the banner at its first page. That already happens to every other rebuilt section, and comparing old and new carousel lists would need an equality on CarouselModel that I should not assume exists. So I accept the reset and state it in the reload comment. MainActivity's call to setLiveProgram stays as it is. It goes through reload, so it now refreshes the banner and columns too. If it arrives while the fragment is stopped, autoPlay is false and nothing is posted.

Some concrete cases. Take three items, the user on page 2, and the app sent to the background. Today the handler moves the pager to 0, then to 1, then to 2, every five seconds, indefinitely. After the change, onStop removes the advance, and nothing happens until onStart, which resumes with page still 2. Five seconds later the runnable sees 2 < 2 is false and goes to 0, as before. Take a second case: a refetch returning two items after a first load of three. Today the banner still shows three pages and three dots, and the runnable compares against the old size of 3. After the change, reload rebuilds the adapter with two pages and two dots, and bannerCount is 2. From page 0, the advance goes to 1 and then wraps to 0.

Edge cases. With a single item, bannerCount is 1 and scheduleAdvance never posts. Today the onCreate runnable calls setCurrentItem(1), which the pager clamps to 0. With a null or empty list, bannerCount is 0, the dot row is empty and no timer runs. A refetch landing after onStop rebuilds the views without posting. If a smooth scroll settles after onStop, onPageSelected calls scheduleAdvance, which sees autoPlay false and posts nothing.

A test should pin down several things. No advance should be pending after onStop, and exactly one should be pending after onStart when there are two or more items. Nothing should be pending while dragging, and one advance should be posted on IDLE. The wrap from the last index to 0 should hold. A refresh from three items to zero should leave no dots and no pending advance. A refresh from three to two should show two dots with the first focused.

@@ -4,8 +4,9 @@
  * section of activities, each opening another screen on click. Data comes from a HomeModel kept in
  * ShareData: onCreate reads it, onActivityCreated finds the views and fills every section, and
  * each later onStart, and each setLiveProgram call, fetches a fresh model, stores it back into
- * ShareData and redraws all but the banner and column grid. The carousel runs on a Handler: each
- * page selection cancels the pending advance and posts a new one five seconds later.
+ * ShareData and redraws every section. The carousel runs on a Handler while the fragment is
+ * started: each page selection replaces the pending advance with one five seconds later, a drag
+ * holds it until the pager settles, and onStop halts it until the next onStart.
  */
 package com.seldeno.mallfm.fragment;
 
@@ -101,16 +102,48 @@
      */
     Handler handler = new Handler();
     /**
-     * Pager position the next advance starts from; it begins at 1 so the advance posted in
-     * onCreate moves from the first page to the second, and onPageSelected keeps it current
-     * afterwards.
-     */
-    private int page = 1;
-    /**
-     * Latest advance posted by onPageSelected, kept so the next selection can cancel it before
-     * posting its own.
-     */
-    private Runnable runnable;
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Pager position the next advance starts from; setupBanner resets it to the first page and
+     * onPageSelected keeps it current afterwards.
+     */
+    private int page = 0;
+    /**
+     * Number of items in the banner last set up; the carousel only advances when there are at
+     * least two.
+     */
+    private int bannerCount;
+    /**
+     * True between onStart and onStop; while false no advance is scheduled.
+     */
+    private boolean autoPlay;
+    /**
+     * True while the user is dragging the banner; the advance is held back until the pager settles.
+     */
+    private boolean dragging;
+    /**
+     * The single banner advance: it moves to the next page, wrapping to the first after the last,
+     * and schedules the next advance itself so a move that selects no new page does not end the
+     * cycle.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            // With three items, page 0 or 1 moves to page+1, while page 2 fails 2 < 2 and goes
+            // back to 0.
+            if (page < bannerCount - 1) {
+                bannerViewPager.setCurrentItem(page + 1, true);
+            } else {
+                bannerViewPager.setCurrentItem(0, true);
+            }
+            scheduleAdvance();
+        }
+    };
     private LinearLayout activityJoinLayout;
     private LinearLayout homeActivityList;
     /**
@@ -145,6 +178,9 @@
             });
         }
         create = true;
+        // Resumes the carousel from the current page; onStop halts it while the screen is hidden.
+        autoPlay = true;
+        scheduleAdvance();
     }
 
     private void initView() {
@@ -186,19 +222,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
-         // First automatic advance, to position page (1) after five seconds; once it lands,
-         // onPageSelected takes over the cycle.
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bannerViewPager.setCurrentItem(page, true);//接着自动播放图片
-            }
-        },5000);
-    }
-
-    /**
-     * Stops the carousel: drops its pending advance, which would otherwise reschedule itself
-     * forever.
+    }
+
+    /**
+     * Halts the carousel while the fragment is not visible; onStart resumes it.
+     */
+    @Override
+    public void onStop() {
+        autoPlay = false;
+        handler.removeCallbacks(advanceRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Drops anything still posted to the handler once the fragment is gone.
      */
     @Override
     public void onDestroy() {
@@ -206,13 +243,17 @@
         super.onDestroy();
     }
     /**
-     * Redraws only the sections that can change between loads; the banner adapter, page listener
-     * and column grid set by initData stay as they were.
+     * Redraws every section from the current model, as initData does, so a refetched banner or
+     * column list replaces the one shown; the banner starts again from its first page.
      */
     private void reload(){
+        List<CarouselModel> recommendations = homeModel.getCarousel();
+        setupBanner(recommendations);
         LiveChannelModel liveChannel = homeModel.getLiveChannel();
         setupMenu(liveChannel);
         setupLiveBroadcast(liveChannel);
+        List<ColumnModel> columns = homeModel.getColumns();
+        setupColumn(columns);
         List<AnchorModel> anchors = homeModel.getAnchors();
         setupAnchors(anchors);
         List<ActivityModel> activities = homeModel.getActivities();
@@ -253,23 +294,27 @@
     }
 
     /**
-     * The adapter is set even for a null or empty list; dots and the page listener are only
-     * created when there is at least one item, and the dot row is cleared first so a repeated call
-     * does not stack dots.
+     * The adapter is set even for a null or empty list, and the dot row is always cleared first,
+     * so a repeated call neither stacks dots nor leaves those of an earlier banner behind. Dots
+     * are only created when there is at least one item; the carousel restarts from the first page.
      */
     private void setupBanner(final List<CarouselModel> recommendations) {
-
+        handler.removeCallbacks(advanceRunnable);
         bannerViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         bannerViewPager.setAdapter(new BannerViewPagerAdapter(context, bannerViewPager, recommendations));
         bannerViewPager.setPageMargin(0);
-        if (recommendations != null && !recommendations.isEmpty()) {
-            int count = recommendations.size();
+        page = 0;
+        dragging = false;
+        bannerCount = recommendations == null ? 0 : recommendations.size();
+        dotoParendLinearLayout.removeAllViews();
+        dots = null;
+        if (bannerCount > 0) {
+            int count = bannerCount;
             // Each dot is a 7 dp square with a 10 dp gap on its right, converted to pixels by
             // SizeUtil for this screen.
             int widthAndHeight = SizeUtil.dip2px(context, 7.0f);
             dots = new ImageView[count];
             int margin = SizeUtil.dip2px(context, 10.0f);
-            dotoParendLinearLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
                 ImageView mImageView = new ImageView(context);
                 dots[i] = mImageView;
@@ -283,37 +328,43 @@
             // Marks the first dot because the pager starts at position 0 and no selection event
             // fires for it.
             setImageBackground(0);
-            bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
+        }
+        bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                setImageBackground(i);
+                page = i;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // A drag holds the carousel; the next advance is counted from when the pager
+                // settles, whether or not the drag selected a new page.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(advanceRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAdvance();
                 }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setImageBackground(i);
-                    page = i;
-                    handler.removeCallbacks(runnable);
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to the first page after the last: with three items, page 0 or
-                            // 1 moves to page+1, while page 2 fails 2 < 2 and goes back to 0.
-                            if(page<recommendations.size()-1){
-                                bannerViewPager.setCurrentItem(page+1,true);
-                            }else{
-                                bannerViewPager.setCurrentItem(0,true);
-
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 5000);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    System.out.println("i" + i);
-                }
-            });
+            }
+        });
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces any pending banner advance with one BANNER_INTERVAL from now, but only while the
+     * fragment is started, the user is not dragging and the banner has at least two items.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoPlay && !dragging && bannerCount > 1) {
+            handler.postDelayed(advanceRunnable, BANNER_INTERVAL);
         }
     }
 
@@ -430,8 +481,8 @@
     }
 
     private void setupColumn(final List<ColumnModel> hotColumns) {
-        // The adapter receives the list as given; this grid is only set by initData, so later
-        // loads leave it unchanged.
+        // The adapter receives the list as given; every load replaces it, so the grid shows the
+        // columns of the latest model.
         hotColumnsView.setAdapter(new ListenProgramColumnAdapter(context, hotColumns));
 
         hotColumnLayout.setBtnOnClick(new View.OnClickListener() {
